The tap handling in SelectionUpdateTask is hard to follow. Placing the cursor is the main thing a tap does, yet that logic sits several conditions deep inside one case of invoke, ahead of the one-line path that clears a selection. The two variants are told apart only by the bare numbers 0 and 1, and only one constructor explains which value goes into which untyped field. Make the cursor placement readable on its own and make it obvious which variant is which. Behaviour, public fields and constructor signatures must stay exactly as they are for existing callers.

SelectionUpdateTask serves two unrelated callbacks. Each constructor writes a number into variant and stores its arguments in fields that are mostly typed Object, and invoke switches on that number and casts the fields back. That shape works, but the reader has to carry a lot of it in their head. The constructors write 0 and 1, the switch has a case for 0 and a default for everything else, and the only links between them are comments.

The harder part to read is the tap case. Once the popup is visible and flag is set, the code asks whether the status is something other than HandleState.Selection, then whether there is a layout result, and only then computes a cursor, sends a new value and possibly updates the status. The alternative, a single call to sinkHandle.deselect, comes at the very end in an else that sits far from its condition. The negated comparison makes that pairing harder still to see.

I want the case to show the decision and nothing more: a Selection status goes to deselect, any other status moves the cursor. The placement itself becomes a private static method, moveCursorToTap, which receives the popup state, the target handle and the tapped offset as typed parameters. Making it static is deliberate, because it then cannot reach for the untyped fields and has no need to know about variants. The casts stay in invoke, where the variant is known.

The obvious larger step is to split the class in two, one callback for each constructor. The code almost asks for it, since the variants share nothing but field slots. I decide against it here because the class, its constructors and its fields are all public, so other files probably construct it by this name, and a split would force them to change. Naming the variants and lifting out the dense part gives most of the readability at none of that cost.

For the numbers I add two private constants, VARIANT_TAP for 0 and VARIANT_STATE_FLAGS for 1. They are compile-time ints, so they work as case labels, and the variant field keeps its type and values for anyone who reads it. I keep the default label and place the state-flag case directly above it. Dropping default would leave invoke without a return on some path as far as Java is concerned, and making it throw would be a new behaviour nobody needs.

Order of evaluation is what I have to be careful about. Today the status is read first, then the layout result, then the offset's packed value, the edit processor and the value callback, and after that the position is mapped and the callback invoked. The text length is checked only after the callback has run, so a callback that updates the text can influence that check. The new method keeps these steps in the same sequence, and getStatus is still called once, before any of them.

Take a tap on the text "hello" with the popup visible, flag true and a status other than Selection, where targetHandle maps the layout offset to 5. The present lines build textRange(5, 5), pass the copied value to onValueChange and then, if the text in osState is non-empty, set statusState to HandleState.Cursor. With the new lines the comparison with Selection is false, so control goes to moveCursorToTap, which builds the same 5..5 range, sends the same value and sets the same status.

Now take the same tap with the status at Selection. Today the inequality is false, so the else branch calls sinkHandle.deselect with the offset and no value is sent from here. Afterwards the equality is true and the same call is made with the same offset. Swapping the branches along with the operator keeps this exact, provided both are turned together; turning only one would send every selection tap to cursor placement, which is the mistake I would look for when reviewing this.

Two quieter cases deserve attention. When getOffset returns null, the present code skips the whole block, so no value is sent and the status is untouched; the new method returns early at that point and does the same. When the text is empty, the value is still sent but the status is left as it was, and I keep that distinction with its comment. I also state the null case in the method's own description, because an early return is easy to read as an oversight.

The popup constructor has no description today, while the state-flag constructor says which of its arguments land in handler and target. With fields called primary and secondary that information matters, so I give the popup constructor a matching description naming all four slots. The existing description on the other constructor mentions the default branch of invoke, and that stays true because its case label shares that branch.

Nothing here should be noticeable to a caller, so tests should pin behaviour and not structure. I would cover a tap mapped to 5 giving a collapsed range and a Cursor status, a tap on empty text sending a value without touching the status, a null layout result doing neither, a Selection status reaching deselect only, and a false flag reaching neither path. One check that each constructor still yields 0 or 1 in variant guards the constants. Whether the surrounding types are easy to fake in a test still has to be checked.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionUpdateTask implements Function1<Object, Object> {
+    /** Handles a tapped offset for a text field popup. */
+    private static final int VARIANT_TAP = 0;
+    /** Sets two state flags and forwards an update event. */
+    private static final int VARIANT_STATE_FLAGS = 1;
+
     /**
      * 0 from the popup constructor and 1 from the state-flag constructor; the Object fields hold
      * different types for each.
@@ -22,8 +27,12 @@
     public final Object handler;
     public final Object target;
 
+    /**
+     * Stores the popup state in primary, the host controller in secondary, the sink in handler and
+     * the target handle in target, where the tap branch of invoke reads them back.
+     */
     public SelectionUpdateTask(PopupStateHolder popupStateHolder, HostController hostController, boolean flag, SinkHandle sinkHandle, TargetHandle targetHandle) {
-        this.variant = 0;
+        this.variant = VARIANT_TAP;
         this.primary = popupStateHolder;
         this.secondary = hostController;
         this.flag = flag;
@@ -40,7 +49,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (variant) {
-            case 0:
+            case VARIANT_TAP:
                 PopupStateHolder popupStateHolder = (PopupStateHolder) primary;
                 HostController hostController = (HostController) secondary;
                 SinkHandle sinkHandle = (SinkHandle) handler;
@@ -59,29 +68,14 @@
                 // The cursor moves only when the popup is visible and flag is set; a Selection
                 // status sends the tap to deselect instead.
                 if (popupStateHolder.isVisible() && flag) {
-                    if (popupStateHolder.getStatus() != HandleState.Selection) {
-                        TextLayoutResultProxy layoutResult = popupStateHolder.getOffset();
-                        if (layoutResult != null) {
-                            long position = offset.packedValue;
-                            EditProcessor processor = popupStateHolder.editProcessor;
-                            Function1 onValueChange = popupStateHolder.onValueChange;
-                            // The layout offset at the tapped position is mapped back through
-                            // targetHandle to an index in the untransformed text. If it maps to 5,
-                            // the new value gets the range 5..5, a collapsed cursor.
-                            int cursor = targetHandle.transformedToOriginal(layoutResult.getOffsetForPosition(position, true));
-                            onValueChange.invoke(TextFieldValue.copyDefault((TextFieldValue) processor.value, null, SpacerKt.textRange(cursor, cursor), 5));
-                            // Empty text leaves the status as it was; otherwise the status becomes
-                            // Cursor.
-                            if (popupStateHolder.osState.text.text.length() > 0) {
-                                HandleState cursorState = HandleState.Cursor;
-                                popupStateHolder.statusState.setValue(cursorState);
-                            }
-                        }
+                    if (popupStateHolder.getStatus() == HandleState.Selection) {
+                        sinkHandle.deselect(offset);
                     } else {
-                        sinkHandle.deselect(offset);
+                        moveCursorToTap(popupStateHolder, targetHandle, offset);
                     }
                 }
                 return Unit.INSTANCE;
+            case VARIANT_STATE_FLAGS:
             default:
                 StateFlag stateFlag = (StateFlag) primary;
                 StateFlag stateFlag2 = (StateFlag) secondary;
@@ -98,11 +92,35 @@
     }
 
     /**
+     * Puts a collapsed cursor at the tapped offset. Without a layout result there is nothing to map
+     * the tap to, so no value is sent and the status stays as it was.
+     */
+    private static void moveCursorToTap(PopupStateHolder popupStateHolder, TargetHandle targetHandle, Offset offset) {
+        TextLayoutResultProxy layoutResult = popupStateHolder.getOffset();
+        if (layoutResult == null) {
+            return;
+        }
+        long position = offset.packedValue;
+        EditProcessor processor = popupStateHolder.editProcessor;
+        Function1 onValueChange = popupStateHolder.onValueChange;
+        // The layout offset at the tapped position is mapped back through targetHandle to an index
+        // in the untransformed text. If it maps to 5, the new value gets the range 5..5, a
+        // collapsed cursor.
+        int cursor = targetHandle.transformedToOriginal(layoutResult.getOffsetForPosition(position, true));
+        onValueChange.invoke(TextFieldValue.copyDefault((TextFieldValue) processor.value, null, SpacerKt.textRange(cursor, cursor), 5));
+        // Empty text leaves the status as it was; otherwise the status becomes Cursor.
+        if (popupStateHolder.osState.text.text.length() > 0) {
+            HandleState cursorState = HandleState.Cursor;
+            popupStateHolder.statusState.setValue(cursorState);
+        }
+    }
+
+    /**
      * Stores the updater in handler and the gate in target, where the default branch of invoke
      * reads them back.
      */
     public SelectionUpdateTask(StateFlag stateFlag, StateFlag stateFlag2, Updater updater, boolean flag, Gate gate) {
-        this.variant = 1;
+        this.variant = VARIANT_STATE_FLAGS;
         this.primary = stateFlag;
         this.secondary = stateFlag2;
         this.handler = updater;
